Deriving a new version of a requirement from an existing one takes several manual steps today. Callers clone the version and then overwrite the number, the date and the owner. The clone keeps the old date and fails outright when that date is null, and setting a blank owner does not give the localized anonymous text the constructor would give. Nothing records which version a new one came from. I want one call that produces the next revision: same texts, requirement, element and legend item, a new number, the current date and a normalized owner. The revision should also remember the version it was derived from.

A RequirementVersionModel holds one numbered version of a requirement. That is its number, name, owner, date and the long text fields, plus references to its RequirementModel, an optional IRequirementsElement and a LegendItem. Versions are keyed by their double number inside the owning requirement. The class offers two ways to get a new instance: the long constructor, which loaders use with the parsed values and a null requirement, and clone, which copies every field into a default-constructed instance.

When a user revises a requirement, the natural starting point is the current version. The only copying tool is clone, and it produces an exact twin: same number, a copy of the old date and the old owner. A caller building the next revision has to patch three fields afterwards. One of those patches quietly differs from the constructor's rules. setOwner stores whatever it is given, so a blank owner such as " " stays " ". The long constructor would have turned it into messages.getString("anonymous"). clone also dereferences versionDate, and the long constructor stores a null date as given, so cloning such a version throws before the caller can replace the date it did not even want. Finally, no field says where a version came from, so the history between versions is lost as soon as the copy is made.

I want a newRevision(double, String) method on the version itself. It takes the new number and the new owner and returns a fresh instance. The texts, the requirement, the legend item and the element carry over. The number is the given one and the date is the current time. The owner follows the same blank-to-anonymous rule as the long constructor. The revision also records the number of the version it came from in a new nullable Double field, basedOnVersion, readable through getBasedOnVersion and, for convenience, isRevision. I use a Double rather than a double with a sentinel because 0 is a legitimate version number here: the long constructor explicitly accepts it. Null is the only unambiguous "no predecessor".

I considered building newRevision on top of clone and then calling the setters. That inherits the null-date failure and copies a date only to throw it away. Instead I split the field copying that both paths share into a private copyContentTo helper. It copies the text fields, the justification through setMotivation, and the requirement. clone then adds what makes it an exact twin: owner, a copied date, the number and basedOnVersion. newRevision adds what makes it a successor: the normalized owner, the new number and the predecessor's number. The date comes for free, because the default constructor already stamps new Date(). In both paths the legend item is assigned after the content and the number are in place, and the element is set last, as clone already does. So whatever the legend item sees when addCategorizableItem is called still looks the same as before.

The owner rule now lives in a private static ownerOrAnonymous helper. The long constructor calls it instead of its inline condition, so the constructor behaves exactly as before: null or all-space input gives the anonymous text, anything else is stored unchanged. newRevision uses the same helper, so both creation paths agree. setOwner remains a plain setter. Changing it would alter clone, which has to copy an empty owner from a default-constructed version as empty, and it would alter any caller relying on raw storage.

The number deserves a guard. The owning requirement keys its versions table by number. A revision that reuses the current version's number would collide with the original there, and the field comment already warns that changing the number after storage leaves the entry under the old key. So newRevision throws IllegalArgumentException when the requested number equals this version's number. The comparison is exact double equality, which matches the Double.equals equality the table key uses except for NaN and signed zero. Any other number, larger or smaller, is accepted, because ordering policy belongs to whoever manages the requirement. The revision is not added to the requirement's table by this method. It only points at the requirement, just as clone's copy does, and storing it remains the caller's decision. Since the revision is fresh and not stored anywhere yet, setting its number inside newRevision does not run into the stale-key problem.

Take a stored version numbered 1.0 with owner "team" and some description. Calling clone and then setVersionNumber(2.0), setVersionDate(new Date()) and setOwner(" ") gives version 2.0 with owner " ". There is also no trace of 1.0. If that version's date had been null, clone would already have thrown. With the new method, newRevision(2.0, " ") returns version 2.0 with owner equal to the localized anonymous text, today's date, the same description and requirement, and getBasedOnVersion() returning 1.0. The null-date case works too, because the old date is never touched. newRevision(1.0, "team") on that same version throws IllegalArgumentException instead of producing a twin that would overwrite the original's slot.

clone keeps its current behaviour: every field it copied before is still copied, and the same shared references are handed over. The one addition is that it also copies basedOnVersion, so a clone of a revision still knows its predecessor. That matches what clone means in this class, an exact copy. RequirementModel clones its versions to enumerate them, and those copies keep returning the same values as before. A version made by the long constructor or the default constructor has a null basedOnVersion. The loaders that build versions from saved data get versions that report no predecessor, which is honest, since the stored format carries no lineage. I leave that format alone, because saved files and the old translators depend on it.

One side effect carries over deliberately. Because newRevision assigns the legend item through setLegendItem, the legend item gets the revision through addCategorizableItem, just as it gets every clone. A revision is a real new version that should show up in its category, so registering it is correct here rather than an accident.

Some comments need to change. The default constructor's comment lists what it does not set; it should now also say that no predecessor is recorded, and I set basedOnVersion to null explicitly next to element=null to match that constructor's style. The comment in clone about going through setLegendItem stays true and stays next to that call. The constructor comment about blank owners stays true because the helper implements the same rule.

A test should pin down several things. newRevision returns the requested number, a date not earlier than the moment of the call, and the anonymous text for null, "" and " " owners. A non-blank owner is kept as given. The text fields, requirement and element match the source, and getBasedOnVersion equals the source number while isRevision is true. A source with a null date still yields a revision. Asking for the source's own number throws IllegalArgumentException. A clone of a revision keeps basedOnVersion, and a version from either constructor reports null and isRevision false.

@@ -47,6 +47,11 @@
 	private RequirementModel requirement;
 	private IRequirementsElement element;
 	private LegendItem legendItem;
+	/**
+	 * Number of the version this one was derived from through newRevision, or null when the
+	 * version was created on its own.
+	 */
+	private Double basedOnVersion;
 	
 	/**
 	 * @param versionNumber
@@ -73,8 +78,7 @@
 		if(name!=null)this.name=name;
 		else this.name = "";
 		// A null or all-space owner, such as " ", becomes the localized anonymous text.
-		if (owner == null || owner.trim().equals("")) this.owner = messages.getString("anonymous");
-		else this.owner = owner;
+		this.owner = ownerOrAnonymous(owner);
 		// versionDate and type are stored as given and may be null; a null date makes clone throw.
 		this.versionDate = versionDate;
 		this.type = type;
@@ -98,7 +102,7 @@
 	 */
 	public RequirementVersionModel() {
 		// Unlike the full constructor, this leaves the owner empty instead of anonymous, stamps
-		// the current time and sets no requirement, element or legend item.
+		// the current time and sets no requirement, element, legend item or previous version.
 		versionNumber=0;
 		name="";
 		owner="";
@@ -112,6 +116,7 @@
 		source="";
 		requirement=null;
 		element=null;
+		basedOnVersion=null;
 	}
 
 	/**
@@ -126,6 +131,27 @@
 	 */
 	public void setVersionNumber(double versionNumber) {
 		this.versionNumber = versionNumber;
+	}
+
+	/**
+	 * @return the number of the version this one was derived from, or null if none
+	 */
+	public Double getBasedOnVersion() {
+		return basedOnVersion;
+	}
+
+	/**
+	 * @param basedOnVersion
+	 */
+	public void setBasedOnVersion(Double basedOnVersion) {
+		this.basedOnVersion = basedOnVersion;
+	}
+
+	/**
+	 * @return true if this version was derived from another version
+	 */
+	public boolean isRevision() {
+		return basedOnVersion != null;
 	}
 
 	/**
@@ -298,21 +324,12 @@
 	public RequirementVersionModel clone(){
 		RequirementVersionModel versionClone = new RequirementVersionModel();
 		
-		// Strings are shared because String is immutable; the date gets its own copy so mutating
-		// one date object does not change the other.
-		versionClone.setComments(comments);
-		versionClone.setDescription(description);
-		versionClone.setFitCriteria(fitCriteria);
-		versionClone.setMotivation(justification);
-		versionClone.setName(name);
+		copyContentTo(versionClone);
+		// The date gets its own copy so mutating one date object does not change the other.
 		versionClone.setOwner(owner);
-		versionClone.setSource(source);
-		versionClone.setTestScenarios(testScenarios);
-		versionClone.setType(type);
 		versionClone.setVersionDate((Date)versionDate.clone());
 		versionClone.setVersionNumber(versionNumber);
-		// The requirement and element references are shared with the original, not copied.
-		versionClone.setRequirement(requirement);
+		versionClone.setBasedOnVersion(basedOnVersion);
 		// Going through setLegendItem also hands the clone to the legend item's
 		// addCategorizableItem, so the item is given the clone as well as the original.
 		versionClone.setLegendItem(legendItem);
@@ -321,6 +338,57 @@
 		return versionClone;
 	}
 
+	/**
+	 * Creates the next version of this requirement from this one. The texts, requirement,
+	 * element and legend item are carried over; the new version gets the given number, the
+	 * current date and the given owner (blank becomes the localized anonymous text), and
+	 * records this version's number as the one it is based on. The new version is not added
+	 * to the requirement's versions table.
+	 * @param newVersionNumber number of the new version, different from this one's
+	 * @param newOwner owner of the new version
+	 * @return RequirementVersionModel
+	 */
+	public RequirementVersionModel newRevision(double newVersionNumber, String newOwner) {
+		if (newVersionNumber == versionNumber)
+			throw new IllegalArgumentException("A revision needs a version number different from " + versionNumber);
+		// The default constructor already stamps the current date on the revision.
+		RequirementVersionModel revision = new RequirementVersionModel();
+		
+		copyContentTo(revision);
+		revision.setOwner(ownerOrAnonymous(newOwner));
+		revision.setVersionNumber(newVersionNumber);
+		revision.setBasedOnVersion(Double.valueOf(versionNumber));
+		revision.setLegendItem(legendItem);
+		revision.setElement(element);
+		
+		return revision;
+	}
+
+	/**
+	 * Copies the text fields and the requirement reference, which clone and newRevision share.
+	 * Strings are shared because String is immutable; the requirement reference is shared with
+	 * the original, not copied.
+	 */
+	private void copyContentTo(RequirementVersionModel target) {
+		target.setComments(comments);
+		target.setDescription(description);
+		target.setFitCriteria(fitCriteria);
+		target.setMotivation(justification);
+		target.setName(name);
+		target.setSource(source);
+		target.setTestScenarios(testScenarios);
+		target.setType(type);
+		target.setRequirement(requirement);
+	}
+
+	/**
+	 * @return the owner as given, or the localized anonymous text if it is null or all spaces
+	 */
+	private static String ownerOrAnonymous(String owner) {
+		if (owner == null || owner.trim().equals("")) return messages.getString("anonymous");
+		return owner;
+	}
+
 	public LegendItem getLegendItem() {
 		return legendItem;
 	}
